The user-center cart badge shows a "0" bubble when the cart is empty, which looks like a pending notification. The badge should appear only when the cart actually holds items, and stay hidden when the cart is empty or no count has arrived yet.

The cart reply is handled in onResult2's BetRange branch. When the header code is empty or "0000", an empty count becomes 0 and any other count is parsed with Integer.parseInt. The badge background is then chosen by whether the count is below 10. Unless the count is -1, the badge text is set to the count. Nothing ever changes the badge's visibility. An empty cart therefore shows a yellow point with "0" in it, and before any reply arrives the badge shows whatever text the layout gives it.

I want the badge's visibility to follow the count. It should be hidden for 0 and shown for any other count. I will put this inside the existing cartCount != -1 block. The code already treats -1 as "leave the badge text alone", so visibility should be left alone in that case too. Otherwise -1 could reveal a stale or placeholder number. I use View.INVISIBLE rather than GONE. That matches how the screen already hides myMoneyText and loadingBar, and it keeps the badge's space in the layout so nothing beside it shifts. I could hide the badge by clearing its text or swapping its background, but that would leave an empty yellow bubble on screen.

The badge should also start hidden. I will set numberBadgeText to INVISIBLE in onCreate right after it is looked up, so it only appears once a cart reply reports a non-empty cart. One edge case follows from this. If the cart reply comes back with a header code other than empty or "0000", the branch does nothing and the badge stays hidden. That seems right, because no count is known. Negative counts other than -1 still show, as they do today. The background choice and the below-10 rule stay exactly as they are. A test should pin down three things: an empty count hides the badge, a count of "3" shows "3" with title_bar_yellow_point2, and -1 leaves both text and visibility untouched.

Example: a reply with an empty count and header code "0000" sets cartCount to 0. Today the badge shows "0" on title_bar_yellow_point2. With the change, the text is still set to "0", but the badge becomes invisible. A reply with count "12" still shows "12" on title_bar_yellow_point1 and is now explicitly visible.

@@ -45,6 +45,8 @@
         
         ((RelativeLayout) findViewById(R.id.user_center_back)).setOnClickListener(this);
         numberBadgeText = (TextView) findViewById(R.id.imageIconNum);
+        // The badge stays hidden until a cart reply reports a non-empty cart.
+        numberBadgeText.setVisibility(View.INVISIBLE);
         findViewById(R.id.shoppingCart).setOnClickListener(this);
         findViewById(R.id.help).setOnClickListener(this);
         findViewById(R.id.refresh).setOnClickListener(this);
@@ -208,9 +210,15 @@
 					}else{
 						this.numberBadgeText.setBackgroundResource(R.drawable.title_bar_yellow_point1);
 					}
-					// A count of -1 still sets the background but leaves the badge text as it was.
+					// A count of -1 still sets the background but leaves the badge text and visibility
+					// as they were. An empty cart hides the badge; any other count shows it.
 					if(appState.cartCount!=-1){
 						this.numberBadgeText.setText(String.valueOf(appState.cartCount));
+						if(appState.cartCount==0){
+							this.numberBadgeText.setVisibility(View.INVISIBLE);
+						}else{
+							this.numberBadgeText.setVisibility(View.VISIBLE);
+						}
 					}
             	}
 			}
